Blurred bitmaps keep the full brightness of their source, so text or icons placed over a light picture are hard to read. Let callers optionally give a colour to mix into the blurred result, its alpha setting the strength. Existing blur calls must return what they do today.

Today blur takes a bitmap and a radius, and the only thing it can do to a colour is average it. The value written to pix is the pixel's own alpha combined with dv[redSum], dv[greenSum] and dv[blueSum] exactly as they come out of the table. A bright area therefore stays bright, and a caller who wants a darker or coloured backdrop has to process the pixels again or draw another layer on top.

The vertical write is the right spot to mix the colour in, because each final channel value is computed there once and stored straight away. Changing dv itself is tempting, since it would cost nothing per pixel, but the class has a horizontal pass and a vertical pass, and a table used in both would probably apply the tint twice. One table also cannot hold a different tint for red, green and blue. I add a three-argument form that takes an ARGB int, and the two-argument form passes 0 to it. AolCustomImageView calls blur with a scaled bitmap and 5, so that call compiles as before and gets the same pixels.

The tint's alpha is the weight, and the blurred value gets 255 minus that weight. Dividing by 255 makes both ends exact: alpha 0 gives v * 255 / 255, which is v, and alpha 255 gives the tint channel itself. The numerator never exceeds 255 * 255, so no channel can spill into its neighbour. Take a blurred pixel with 200 in every channel. At present it is written as 200. With 0x80000000 the weight is 128, and 200 * 127 / 255 gives 99 in each channel; with tint 0 it is still 200. A colour given without alpha bits, such as 0x102030, has no effect, so the comment has to say what the alpha means.

The alpha mask on pix stays, so a transparent pixel remains transparent whatever the tint is. The documented null for a radius below 1 applies to the new form as well. A test should check that tint 0 matches the two-argument result pixel for pixel, that an opaque tint gives exactly its own red, green and blue on an opaque bitmap, that a half-strength black turns uniform 200 into 99, and that a translucent source keeps its alpha. A tint with three different channels, such as 0x80102030, would catch a mix-up between them: on uniform 200 its red comes out as 107 and its blue as 123.

@@ -17,6 +17,21 @@
      * Returns null if the radius is below 1.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius) {
+        return blur(sentBitmap, radius, 0);
+    }
+
+    /**
+     * Same blur, with tintColor (ARGB) mixed into the result. The tint's alpha is its strength: 0
+     * leaves the blurred colours as they are and 255 replaces them. Each pixel keeps its own
+     * alpha. Returns null if the radius is below 1.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int tintColor) {
+
+        int tintAlpha = tintColor >>> 24;
+        int blurWeight = 255 - tintAlpha;
+        int tintRed = ((tintColor & 0xff0000) >> 16) * tintAlpha;
+        int tintGreen = ((tintColor & 0x00ff00) >> 8) * tintAlpha;
+        int tintBlue = (tintColor & 0x0000ff) * tintAlpha;
 
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
 
@@ -230,8 +245,10 @@
             for (y = 0; y < h; y++) {
                 // Keeps this pixel's original alpha, since only red, green and blue are blurred;
                 // the pixel has not been written yet in this pass.
-                pix[barPosition] = (0xff000000 & pix[barPosition]) | (dv[redSum] << 16)
-                        | (dv[greenSum] << 8) | dv[blueSum];
+                pix[barPosition] = (0xff000000 & pix[barPosition])
+                        | (((dv[redSum] * blurWeight + tintRed) / 255) << 16)
+                        | (((dv[greenSum] * blurWeight + tintGreen) / 255) << 8)
+                        | ((dv[blueSum] * blurWeight + tintBlue) / 255);
 
                 redSum -= outPixelRedValue;
                 greenSum -= outPixelGreenValue;
